On the company details page, tapping the back button closes the page at once, even when the phone, bank name or bank account has been changed and not saved. Warn the user the first time and leave only if they tap back again, so typed changes are not lost by accident.

The branch for R.id.back calls dismiss() without looking at the three edit fields, so whatever was typed goes with the page. The values needed to detect this are mostly there already: tel, bank and card hold what was loaded from the company entry and what the fields were seeded with. They do not follow a successful save, though, because the tag 61 branch only shows its message. If I compared against them as they are, the user would be warned about changes that had just been saved.

I therefore compare the trimmed field contents with the trimmed tel, bank and card when back is tapped. If they differ, I show a message and remember those contents in warnedEdits, and a second tap with the same contents dismisses. Remembering the contents rather than a boolean means that further typing after a warning brings a new warning. The message uses the same show call as the tag 61 branch, so no dialog is needed.

For the save, I keep the values passed to storage in sentEdits just before tag 61 is queued, and copy them into tel, bank and card when that tag comes back. Reading the fields at reply time would be shorter, but it would count anything typed in the meantime as saved, and the view may already be gone by then. If the save fails, tel, bank and card keep their old values and the warning still applies.

Take a loaded phone of "01012345678" changed to "01087654321". Today one tap on back closes the page; afterwards the first tap shows the warning and the second closes it. With nothing changed, or only a trailing space added, one tap still closes it. Tests should pin down these cases, a single tap after a successful save, and a fresh warning after more typing. The system back key probably takes another route through Base, so I leave it alone.

@@ -31,11 +31,16 @@
 class CompanyInvoiceHead : Base() {
     /**
      * Values loaded from the company entry in onHttpResult, used there to seed the three editable
-     * fields.
+     * fields. Once a save succeeds they hold the saved values instead.
      */
     var tel = ""
     var bank = ""
     var card = ""
+
+    // Phone, bank name and bank account, in that order, as last sent with tag 61.
+    private var sentEdits = listOf("", "", "")
+    // Unsaved field contents the user has already been warned about, in the same order.
+    private var warnedEdits: List<String>? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Clears BE6103 at start so an account value stored by an earlier edit does not remain in
@@ -77,6 +82,10 @@
                 getView().findViewById<EditText>(R.id.companyTel).text = Editable.Factory.getInstance().newEditable(tel)
             }
             61->{
+                tel = sentEdits[0]
+                bank = sentEdits[1]
+                card = sentEdits[2]
+                warnedEdits = null
                 show("修改成功")
             }
             else->{
@@ -93,7 +102,15 @@
     override fun onClick(v: View) {
         when(v){
             getView().findViewById<ImageButton>(R.id.back)->{
-                dismiss()
+                // Unsaved edits are warned about once; a second tap with the same edits leaves.
+                val edits = listOf(R.id.companyTel, R.id.companyBankName, R.id.companyBankAccount)
+                    .map { getView().findViewById<EditText>(it).editableText.trim().toString() }
+                if(edits == listOf(tel, bank, card).map { it.trim() } || edits == warnedEdits){
+                    dismiss()
+                }else{
+                    warnedEdits = edits
+                    show("修改尚未保存，再次点击返回将放弃修改")
+                }
             }
             getView().findViewById<Button>(R.id.ok)->{
                 // Going by the views read, address holds the bank name and tel holds the bank
@@ -117,6 +134,7 @@
                     SaveDataUtil.get()!!.saveString("BE6101",bankTel)
                     SaveDataUtil.get()!!.saveString("BE6102",address)
                     SaveDataUtil.get()!!.saveString("BE6103",tel)
+                    sentEdits = listOf(bankTel, address, tel)
                     queuePost(61,"加载中...",this)
                 }
             }
